Collecting the gateway changes for the NE IP locker should be cheaper, sturdier and defined once. Today the test for whether a transaction holds any changes is repeated in every context overload, and each updated or deleted device costs its own database query. If the updates or deletes carry no TEEthGne entry, locker creation fails with a null pointer.

Stored records should normally be read in one go. Missing entries and null updated gateways should count as nothing to do. A failed read must still leave out only the devices that cannot be read. Lockers, their ordering and the preLock rules otherwise stay as they are.

The four createResLocker overloads that take a context all open the same way. They fetch the DAO, call getMergeData(true, TEEthGne.class), pull creates, deletes and updates into local maps, and return null when all three maps are empty. What really differs comes afterwards: which context goes to compositeResLock and what preLock is. The repeated part hides that difference, and any adjustment to the rule for having no changes has to be made four times.

The heavier weakness sits in how the release set is filled. For each updated gateway, getTEEthGneSets calls getFromDB with that one device ID, and for each delete key it does so again. The number of lookups therefore grows with the size of the transaction, although the method already knows every device it needs before it has to touch stored data at all.

A transaction that updates the gateways of devices 5 and 7 and deletes the one with key 9 shows this. Under the present lines there are three separate getFromDB calls, for 5, then 7, then 9. I want the IDs gathered first, as the ordered set 5, 7, 9, and then one queryByNeID call with that list. If 5 and 9 have stored records and 7 has none, the release set holds the records of 5 and 9 in that order, both before and after.

There is also an asymmetry in how missing data is treated. Creates go through toSet, which accepts a missing collection. Updates are iterated straight from updateArrays.get(TEEthGne.class), guarded only by a check that the map as a whole is not empty, and deletes follow the same pattern with keyArrays. If the updates map holds just an entry for some other MO type, the lookup gives null and the for loop throws a NullPointerException. Since the data comes from getMergeDataByMoRelation, entries for related types are probably possible, so I treat this as a real case.

With the new lines, that same updates map yields an empty set from toSet, the loop does not run, and no device is marked for release on account of updates. A null element inside the updates collection, which today fails on var.getDevID(), is dropped by the same route. For deletes I put the map check and the entry check together in getDeletedDevIDs, which returns an empty set when either is missing.

For the overloads I take the shared test out into hasGneChanges. I give it the IDao and not a context, because the DAO is what every overload obtains first, and this avoids any assumption about how NestingContext relates to Context. It keeps the exact rule: changes exist when at least one of the three maps is not empty. The overload with a moType can simply hand over to the plain Context one after its type check, since the remaining steps are the same in both.

I considered dropping the first read and deciding emptiness from the relation-based data alone. I leave both reads in place. They are different DAO calls and may not answer identically, and in the nesting overload the emptiness test looks at the nested context while the sets come from the total context. Merging them could turn a null locker into a real one or the reverse, which nobody asks for.

The joint query needs care over failure. The comment on getFromDB says that a device is left out when its query finds nothing or throws VMFException, so today one bad device costs only its own record. If a failed joint query simply gave an empty result, one bad device would keep every other address out of the release set. So when the joint call throws, loadStoredGnes falls back to getFromDB for each device.

In the example, suppose reading device 7 throws. Today the release set still contains the records for 5 and 9. With the new lines the joint call probably throws as well, the three single lookups follow, and the set again contains 5 and 9. That path costs four queries where there are three now, which I accept because it is the exceptional one.

Ordering and choice of record matter too. getFromDB takes the first stored gateway for a device, so when the joint result contains several for one ID I keep the first one met and ignore the rest. The joint result may come back in any device order, so I index it by device ID and then walk the requested IDs. That keeps updated devices ahead of deleted ones, as the present loops do. A device that is both updated and deleted is looked up once, since the IDs are in a set.

Two things about queryByNeID still have to be checked, because its implementation lies elsewhere. The first is that a list of several IDs returns the records of all of them; the list parameter suggests so. The second is that the records for one device keep the relative order a single-device query gives, which matters only if a device can have more than one stored gateway. I also rely on a stored record's getDevID matching the ID it was queried by.

With no updated or deleted devices the ID set is empty, and I return before querying. That matches today, where a transaction with only creates never reaches getFromDB, and it avoids asking the DAO what an empty ID list means. The early return for missing deletes in getTEEthGneSets is then no longer needed, because an empty contribution from deletes leads to the same result.

From outside, little moves. Activator registers the factory with new NEIPResLockerFactory(), and neither the constructor nor any public signature changes. ConfigContext still passes true for preLock, and the nesting overload still passes on its total context. A caller sees fewer queries in the normal case, and a locker where a missing entry or a null updated gateway caused a null pointer.

Tests should pin down several points with a stubbed DAO. Updates for 5 and 7 plus a delete for 9 should cause one queryByNeID call carrying 5, 7, 9 and release the records in that order. A joint call that throws, with only 7 failing alone, should still release 5 and 9. Updates or deletes without a TEEthGne entry should give a locker and not an exception. Each overload should still return null when all three maps are empty, and a creates-only transaction should issue no stored-record query.

@@ -1,9 +1,10 @@
 /*
  * Builds an NEIPResLocker for a transaction's TEEthGne changes, or returns null when the
  * transaction holds none. Each context overload reads the merged changes from the transaction's
- * DAO only to test for emptiness. compositeResLock then rereads them by MO relation and splits
- * them into a set to occupy, made of created and updated gateways, and a set to release, made of
- * the stored records of updated and deleted devices. The overloads differ only in which context
+ * DAO only to test for emptiness, in hasGneChanges. compositeResLock then rereads them by MO
+ * relation and splits them into a set to occupy, made of created and updated gateways, and a set
+ * to release, made of the stored records of updated and deleted devices. Those stored records are
+ * loaded with one query for all devices. The overloads differ only in which context
  * they pass on and in the preLock value: plain contexts derive it from a context property, nesting
  * contexts use their total context, and ConfigContext always passes true.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,32 +49,14 @@
         if (!TEEthGne.class.equals(moType)) {
             return null;
         }
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
-        // This merge is only an emptiness check; the sets the locker uses come from
-        // getMergeDataByMoRelation in getTEEthGneSets, so the DAO is read twice.
-        DbConfigData dbConfigData = ((DefaultDao) dao).getMergeData(true,
-                TEEthGne.class);
-        Map<Class<?>, Collection<Object>> creates = dbConfigData.getCreates();
-        Map<Class<?>, Collection<Object[]>> deletes = dbConfigData.getDeletes();
-        Map<Class<?>, Collection<Object>> updates = dbConfigData.getUpdates();
-        // No locker is built unless at least one of creates, deletes or updates holds something.
-        if (CollectionUtils.isEmpty(creates) && CollectionUtils.isEmpty(deletes)
-                && CollectionUtils.isEmpty(updates)) {
-            return null;
-        }
-        return compositeResLock(context, isPreLock(context));
+        // From here on a gateway change is handled like any plain context.
+        return createResLocker(context);
     }
 
     @Override
 	public IResLocker createResLocker(Context context) throws VMFException {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
-        DbConfigData dbConfigData = ((DefaultDao) dao).getMergeData(true,
-                TEEthGne.class);
-        Map<Class<?>, Collection<Object>> creates = dbConfigData.getCreates();
-        Map<Class<?>, Collection<Object[]>> deletes = dbConfigData.getDeletes();
-        Map<Class<?>, Collection<Object>> updates = dbConfigData.getUpdates();
-        if (CollectionUtils.isEmpty(creates) && CollectionUtils.isEmpty(deletes)
-                && CollectionUtils.isEmpty(updates)) {
+        if (!hasGneChanges(dao)) {
             return null;
         }
         return compositeResLock(context, isPreLock(context));
@@ -82,13 +66,7 @@
 	public IResLocker createResLocker(NestingContext context)
             throws VMFException {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
-        DbConfigData dbConfigData = ((DefaultDao) dao).getMergeData(true,
-                TEEthGne.class);
-        Map<Class<?>, Collection<Object>> creates = dbConfigData.getCreates();
-        Map<Class<?>, Collection<Object[]>> deletes = dbConfigData.getDeletes();
-        Map<Class<?>, Collection<Object>> updates = dbConfigData.getUpdates();
-        if (CollectionUtils.isEmpty(creates) && CollectionUtils.isEmpty(deletes)
-                && CollectionUtils.isEmpty(updates)) {
+        if (!hasGneChanges(dao)) {
             return null;
         }
         // The total context supplies both the change sets and the preLock flag, not the nested
@@ -100,18 +78,24 @@
     @Override
 	public IResLocker createResLocker(ConfigContext context) {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
-        DbConfigData dbConfigData = ((DefaultDao) dao).getMergeData(true,
-                TEEthGne.class);
-        Map<Class<?>, Collection<Object>> creates = dbConfigData.getCreates();
-        Map<Class<?>, Collection<Object[]>> deletes = dbConfigData.getDeletes();
-        Map<Class<?>, Collection<Object>> updates = dbConfigData.getUpdates();
-        if (CollectionUtils.isEmpty(creates) && CollectionUtils.isEmpty(deletes)
-                && CollectionUtils.isEmpty(updates)) {
+        if (!hasGneChanges(dao)) {
             return null;
         }
         // Unlike the other overloads, no autoAssignIpTask check is made here; preLock is always
         // true.
         return compositeResLock(context, true);
+    }
+
+    /**
+     * Only an emptiness check: true when at least one of creates, deletes or updates holds
+     * something. The sets the locker uses come from getMergeDataByMoRelation in getTEEthGneSets.
+     */
+    private boolean hasGneChanges(IDao dao) {
+        DbConfigData dbConfigData = ((DefaultDao) dao).getMergeData(true,
+                TEEthGne.class);
+        return !CollectionUtils.isEmpty(dbConfigData.getCreates())
+                || !CollectionUtils.isEmpty(dbConfigData.getDeletes())
+                || !CollectionUtils.isEmpty(dbConfigData.getUpdates());
     }
 
     private boolean isPreLock(Context context) {
@@ -138,45 +122,86 @@
         // toSet turns a missing or empty TEEthGne collection into an empty set, so addAll is safe
         // here.
         creates.addAll(toSet(dbConfigData.getCreates().get(TEEthGne.class)));
+        // Devices whose stored record is to be released: updated ones first, then deleted ones.
+        Set<Integer> releaseDevIDs = new LinkedHashSet<Integer>();
         Map<Class<?>, Collection<Object>> updateArrays = dbConfigData
                 .getUpdates();
         if (!CollectionUtils.isEmpty(updateArrays)) {
             // An update counts as release old plus occupy new: if the gateway on device 5 is
             // updated, its new version goes into creates and the stored record for device 5 goes
             // into deletes.
-            for (Object obj : updateArrays.get(TEEthGne.class)) {
-                TEEthGne var = (TEEthGne) obj;
+            for (TEEthGne var : toSet(updateArrays.get(TEEthGne.class))) {
                 creates.add(var);
-                TEEthGne deleteCfg = getFromDB(dao, var.getDevID());
-                if (null != deleteCfg) {
-                    deletes.add(deleteCfg);
+                int devID = var.getDevID();
+                releaseDevIDs.add(devID);
+            }
+        }
+
+        // Delete keys carry only identifiers, so the full stored record is loaded by device ID
+        // before its IP can be released.
+        releaseDevIDs.addAll(getDeletedDevIDs(dbConfigData.getDeletes()));
+        deletes.addAll(loadStoredGnes(dao, releaseDevIDs));
+        return results;
+    }
+
+    /**
+     * Device IDs of the deleted gateways, or an empty set when the deletes hold no TEEthGne entry.
+     */
+    private Set<Integer> getDeletedDevIDs(
+            Map<Class<?>, Collection<Object[]>> deleteArrays) {
+        if (CollectionUtils.isEmpty(deleteArrays)
+                || CollectionUtils.isEmpty(deleteArrays.get(TEEthGne.class))) {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> devIDs = new LinkedHashSet<Integer>();
+        for (Object[] keyArray : deleteArrays.get(TEEthGne.class)) {
+            int devID = (Integer) keyArray[DEVID_INDEX];
+            devIDs.add(devID);
+        }
+        return devIDs;
+    }
+
+    /**
+     * Loads the first stored gateway of each device with one query. The result follows the order
+     * of devIDs; devices without a stored record are left out.
+     */
+    private Set<TEEthGne> loadStoredGnes(IDao dao, Set<Integer> devIDs) {
+        Set<TEEthGne> storedGnes = new LinkedHashSet<TEEthGne>();
+        if (devIDs.isEmpty()) {
+            return storedGnes;
+        }
+
+        Map<Integer, TEEthGne> gneByDevID = new HashMap<Integer, TEEthGne>();
+        try {
+            Collection<TEEthGne> results = (Collection<TEEthGne>) dao
+                    .queryByNeID(TEEthGne.class,
+                            new ArrayList<Integer>(devIDs), false);
+            for (TEEthGne gne : toSet(results)) {
+                int devID = gne.getDevID();
+                if (!gneByDevID.containsKey(devID)) {
+                    gneByDevID.put(devID, gne);
                 }
             }
-        }
-
-        if (null == dbConfigData.getDeletes()
-                || CollectionUtils.isEmpty(dbConfigData.getDeletes())) {
-            // Without deletes the result carries only the created and updated gateways.
-            return results;
-        }
-
-        Collection<Object[]> keyArrays = dbConfigData.getDeletes().get(
-                TEEthGne.class);
-        for (Object[] keyArray : keyArrays) {
-            // Delete keys carry only identifiers, so the full stored record is loaded by device ID
-            // before its IP can be released.
-            int devID = (Integer) keyArray[DEVID_INDEX];
-            TEEthGne deleteCfg = getFromDB(dao, devID);
-            if (null != deleteCfg) {
-                deletes.add(deleteCfg);
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Null elements are dropped, and the LinkedHashSet keeps the DAO's order for the occupy
-     * request.
+        } catch (VMFException e) {
+            // One unreadable device must not keep the others out of the release set.
+            for (Integer devID : devIDs) {
+                gneByDevID.put(devID, getFromDB(dao, devID));
+            }
+        }
+
+        for (Integer devID : devIDs) {
+            TEEthGne gne = gneByDevID.get(devID);
+            if (null != gne) {
+                storedGnes.add(gne);
+            }
+        }
+        return storedGnes;
+    }
+
+    /**
+     * Null elements are dropped, and the LinkedHashSet keeps the DAO's order. A missing collection
+     * gives an empty set.
      */
     private Set<TEEthGne> toSet(Collection<?> objects) {
         if (CollectionUtils.isEmpty(objects)) {
@@ -194,6 +219,7 @@
     }
 
     /**
+     * Single-device lookup, used when the query for all devices fails.
      * Returns the first stored gateway for the device, or null when the query finds none or throws
      * VMFException; either way that device is left out of the release set.
      */
